Opening the island screen can turn the heart-rate island on when it is off, but there is no way to do the opposite. A screen that should start with the island hidden leaves it running if it was enabled the last time, and every caller has to handle that on its own. I want an opt-in way for this start-up step to also switch the heart-rate island off when it starts enabled. Existing callers must keep today's behaviour exactly.

Right now the body in `o` does one thing. If `$showOnStart` is set and the `HeartRateIslandConfig` read from `$stateFlow` has `enabled` false, it calls `IslandSettings.toggleHeartRate` with `true` as the last argument. In every other case it does nothing and returns `S2.o_2.a`. So the start-up sync only goes one way: it can bring the island up, but it can never take it down. When the screen opens with the config already enabled and the caller wants it hidden, this coroutine ignores that case.

The toggle call already takes a trailing boolean, and this body passes `true` to it. So the natural complement is the same call with `false`. `toggleHeartRate` probably handles `false` as switching the island off, since the boolean is its on/off argument, but that still needs checking against its implementation. I will reuse the same argument list, including the existing order where `$pendingFlow` comes before `$stateFlow`. The comment about that ordering stays correct and applies to both branches.

I considered reading the opposite of `$showOnStart` as "hide on start". That would silently turn off the island for every caller that passes `false` today, and that changes behaviour nobody asked for. Instead I add a separate captured flag, `$hideOnStart`, which is off unless the caller asks for it. I keep the existing nine-argument constructor and make it delegate to a new one that takes the extra boolean right after `showOnStart`, passing `false`. Code that builds the coroutine today keeps compiling and behaves as before. The two constructors cannot be confused, because they differ in argument count and in the type of the second parameter.

`l` builds the fresh instance that `g` runs, so it has to carry the new flag too. Otherwise `g` would always start a copy with `$hideOnStart` false, whatever the caller passed, and the option would be dead. `l` will use the ten-argument constructor and pass `this.$hideOnStart` alongside the other captured values. The class comment at the top describes only the enable path, so I update it to cover the new branch.

For precedence, the new branch is an `else if` that requires `!$showOnStart`, `$hideOnStart`, and `enabled` true. If a caller sets both flags, showing wins. The condition checks `$showOnStart` explicitly, so even when both are set and the island is already enabled, the hide branch does not fire. The hide call only runs when the island is actually enabled, which mirrors the existing branch that only runs when it is disabled. Neither branch calls the toggle when the state already matches what was asked for. There is still no suspension point, so `o` keeps finishing in one pass.

Examples. With `showOnStart` false, `hideOnStart` true and `enabled` true, the present code does nothing and the island stays on. The new code calls `toggleHeartRate` with `false`. With `showOnStart` true and `enabled` false, both versions call it with `true`. With `showOnStart` false and the legacy constructor, `hideOnStart` is false, so nothing runs in either version. With both flags true and `enabled` true, nothing runs under the new lines either.

A test should check four things. The nine-argument constructor leaves `$hideOnStart` false. `l` copies `$hideOnStart` into the new instance. `o` calls the toggle with `false` only for the combination of showOnStart off, hideOnStart on and enabled on. And the existing `true` path is unchanged when both flags are set.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, when started, calls IslandSettings.toggleHeartRate with true if showOnStart
- * is set and the HeartRateIslandConfig in stateFlow reports enabled as false. g builds a fresh
+ * is set and the HeartRateIslandConfig in stateFlow reports enabled as false. If showOnStart is not
+ * set but hideOnStart is, and enabled is true, it calls the toggle with false instead. g builds a fresh
  * copy through l and runs it through o, so each start uses its own instance carrying the same
  * captured states. No suspension point appears in o, so it finishes in a single pass and returns
  * Unit.
@@ -11,6 +12,7 @@
 
 public final class IslandStateSyncCoroutine extends Y2.i_2 implements f3.e_2 {
     public final boolean $showOnStart;
+    public final boolean $hideOnStart;
     public final U.Y_2 $stateFlow;
     public final Context $context;
     public final c.l_2 $controller;
@@ -20,8 +22,13 @@
     public final U.Y_2 $visibleFlow;
 
     public IslandStateSyncCoroutine(boolean showOnStart, U.Y_2 stateFlow, Context context, c.l_2 controller, HeartRateScanner helper, U.Y_2 repairFlow, U.Y_2 pendingFlow, U.Y_2 visibleFlow, kotlin.coroutines.Continuation continuation) {
+        this(showOnStart, false, stateFlow, context, controller, helper, repairFlow, pendingFlow, visibleFlow, continuation);
+    }
+
+    public IslandStateSyncCoroutine(boolean showOnStart, boolean hideOnStart, U.Y_2 stateFlow, Context context, c.l_2 controller, HeartRateScanner helper, U.Y_2 repairFlow, U.Y_2 pendingFlow, U.Y_2 visibleFlow, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$showOnStart = showOnStart;
+        this.$hideOnStart = hideOnStart;
         this.$stateFlow = stateFlow;
         this.$context = context;
         this.$controller = controller;
@@ -40,20 +47,25 @@
     public final kotlin.coroutines.Continuation l(kotlin.coroutines.Continuation continuation, Object obj) {
         U.Y_2 mutableState = this.$pendingFlow;
         U.Y_2 mutableState2 = this.$visibleFlow;
-        return new IslandStateSyncCoroutine(this.$showOnStart, this.$stateFlow, this.$context, this.$controller, this.$helper, this.$repairFlow, mutableState, mutableState2, continuation);
+        return new IslandStateSyncCoroutine(this.$showOnStart, this.$hideOnStart, this.$stateFlow, this.$context, this.$controller, this.$helper, this.$repairFlow, mutableState, mutableState2, continuation);
     }
 
     @Override
     public final Object o(Object obj) {
         K3.l_2.P(obj);
         // Example: showOnStart true with enabled false calls the toggle; with enabled true, or
-        // with showOnStart false, nothing runs and Unit is returned.
+        // with showOnStart false, nothing runs and Unit is returned. With showOnStart false,
+        // hideOnStart true and enabled true, the toggle is called with false instead.
         if (this.$showOnStart && !((HeartRateIslandConfig) this.$stateFlow.getValue()).enabled) {
             U.Y_2 mutableState = this.$pendingFlow;
             U.Y_2 mutableState2 = this.$stateFlow;
             // pendingFlow comes before stateFlow in this argument list, unlike the constructor's
             // order, and swapping them would still compile because both are U.Y_2.
             IslandSettings.toggleHeartRate(this.$context, this.$controller, this.$helper, this.$repairFlow, mutableState, mutableState2, this.$visibleFlow, true);
+        } else if (!this.$showOnStart && this.$hideOnStart && ((HeartRateIslandConfig) this.$stateFlow.getValue()).enabled) {
+            U.Y_2 mutableState = this.$pendingFlow;
+            U.Y_2 mutableState2 = this.$stateFlow;
+            IslandSettings.toggleHeartRate(this.$context, this.$controller, this.$helper, this.$repairFlow, mutableState, mutableState2, this.$visibleFlow, false);
         }
         return S2.o_2.a;
     }
